The company AML processing screen assumes a tall window. Its spinner, title, description and check row are stacked in a column that cannot scroll, and that column claims its height before the footer does. On a phone in landscape, in a small split-screen window or with a very large font, the lower content can be cut off and the footer squeezed away, with no way to reach either. We want all of the content to stay reachable and the footer to stay visible. A short, wide window should get an arrangement that suits it, while tall windows should look as they do today.

The screen places its children one after another in the container: a fixed gap of `DiditDimensions.spacingXXXL`, then a `Column` that starts with the large `CircularProgressIndicator` and goes on to the title and description, then a `Spacer` with `weight(1f)`, then `PoweredByView` and a last small gap. Every one of those heights is fixed or depends on the content, except for the weighted spacer. That spacer is the only part that can give way when the window gets shorter.

This works until the spacer has shrunk to zero. A Compose column measures its unweighted children in order and offers each one only the height that is left. The content `Column` comes before `PoweredByView`, so it takes its height first. Once the content needs more than the remainder, its own last children are given little or no height, and the footer after it gets nothing. Neither part scrolls, so the user cannot bring the lost content back.

An example with assumed sizes makes this concrete. Say the container is 700 dp wide and 360 dp high, the step header takes 60 dp, the top gap 40 dp, the content needs 300 dp, the footer 30 dp and the bottom gap 16 dp. After the header and the top gap, 260 dp are left. The content wants 300 dp and is held to 260 dp, so its last 40 dp are lost, and the footer and the bottom gap are measured with 0 dp. The real dimensions will differ, but the order of measurement leads to the same outcome whenever the sum is too large.

The first thing to fix is who gives way. If the content area carries the weight instead of an empty spacer, the container measures the header, the footer and the bottom gap first and hands the content whatever remains. The spacer then has no purpose, because the weighted area itself pushes the footer to the end. With the sizes above, the content area becomes 254 dp high, and the footer keeps its 30 dp.

The second thing is that content larger than its area must be reachable, which calls for `verticalScroll`. Scrolling alone would already make the screen usable. In landscape, however, the first view would then be mostly the large spinner, and the text that explains the wait would sit below the fold. On a screen where the user has nothing to do but wait, few people would think of scrolling. So I also want an arrangement that uses the width, with the spinner on one side and the texts on the other.

I put both arrangements into one private composable, `ProcessingContent`, which takes the spinner and the remaining details as slots. The alternative is to write the content out twice, once per arrangement, and then the two copies of the title, description and check row could drift apart. With slots the content is declared once at the call site, and only the placement differs. The details slot receives a `TextAlign`, because centred text looks right under a centred spinner but odd beside one. The stacked arrangement passes `TextAlign.Center` and the side-by-side one passes `TextAlign.Start`.

To choose between the two I use `BoxWithConstraints` and not the device orientation. Orientation says little in split-screen mode, where a window on a portrait phone can still be short and wide. What matters is the space that is really left between the header and the footer, and `maxHeight` and `maxWidth` inside the weighted area are exactly that.

The condition has two halves. The area must be lower than `CompactContentHeight`, which I set to 320 dp, and it must be wider than it is high. The height limit keeps a tablet in landscape on the stacked arrangement, since it has plenty of height. The width comparison keeps a small square or narrow window stacked, because a spinner beside the text would leave too little width for the text. The value of 320 dp is a judgement: a landscape phone is probably below it once the header and footer are subtracted, while a portrait phone is normally well above it.

Two inputs show the result. For the 700 by 254 dp area from the example, 254 is below 320 and 700 is greater than 254, so the spinner and the texts sit side by side, vertically centred. For an area of 380 by 560 dp, the height is not below 320, so the column stays stacked with the `spacingXXXL` gap above the spinner, `spacingLG` between the items and centred texts, just as the present lines place them. If the stacked content fits, the scroll container has nothing to scroll and should look no different.

The boundaries deserve exact reading. At a height of exactly 320 dp the comparison is false and the layout is stacked. A 300 by 300 dp area is also stacked, because its width is not greater than its height, and it scrolls if the content does not fit. A very large font in a tall portrait window stays stacked as well, and there the spinner scrolls away together with the texts. In the side-by-side case only the details scroll, so the spinner remains in view as the sign that work is still going on.

The top gap moves inside the stacked column as padding, placed after `verticalScroll` in the modifier chain, so it is part of the scrolled content and does not permanently cost height. The side-by-side arrangement leaves this gap out, since it centres its content vertically and height is what it lacks. I keep one `rememberScrollState` above the branch, so a window that is resized across the limit does not need a second state.

One assumption has to be checked. `verticalScroll` throws when it is measured with unbounded height, so the container must not scroll by itself. The present `weight(1f)` spacer and its comment about taking up the remaining space only make sense with a bounded height, so this probably holds, but I would confirm it in `ScreenContainer`. The same look should tell whether the container adds spacing of its own between its children, because there are now two fewer of them.

Nothing in this touches how the status is polled: the screen keeps its parameters, and callers have nothing to adapt. The comments do need attention, though. The file comment says that the layout simply stacks everything, and the comment on the weighted spacer describes something that goes away. Both have to describe the new behaviour, and the comment on the indeterminate spinner moves along with it into the slot.

A Compose UI test should pin the layout down at fixed sizes. In a 700 by 360 dp host, the footer should be displayed and the title should start to the right of the large spinner. In a 400 by 800 dp host, the title should be below that spinner. A third case with a tall but narrow host and a font scale of 2 or more should assert that the last row can be scrolled into view while the footer remains displayed. The progress indicator animates without end, so such a test probably has to control the main clock and not wait for idle.

@@ -2,14 +2,17 @@
  * Shows the company AML screening progress screen and drives status polling through the
  * coordinator while it is visible. ProcessingScreen starts one coroutine tied to its composition
  * that repeatedly calls pollCompanyAmlAdvance. The loop has no exit condition, so it ends when the
- * screen leaves composition and LaunchedEffect cancels it. The layout stacks a step header, a
- * spinner with title and description, one check row from VerificationCheckItem, and a bottom
- * footer.
+ * screen leaves composition and LaunchedEffect cancels it. The layout keeps a step header at the
+ * top and a footer at the bottom. ProcessingContent arranges the spinner, the title, the
+ * description and one check row from VerificationCheckItem in the space between them, stacked or
+ * side by side depending on that space, and lets them scroll when they do not fit.
  */
 package me.didit.sdk.features.kyb.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
 import me.didit.sdk.ui.components.FeatureStepsHeader
@@ -35,9 +41,14 @@
 import me.didit.sdk.ui.theme.ThemeManager
 import kotlinx.coroutines.delay
 
+// Below this height, the space between header and footer is too short for the stacked arrangement.
+// A phone in landscape is the typical case.
+private val CompactContentHeight = 320.dp
+
 /**
  * Processing view shown during company AML screening.
  * Repeatedly asks the coordinator to poll the screening status.
+ * The content adapts to short windows, and the footer stays visible below it.
  */
 @Composable
 internal fun ProcessingScreen(
@@ -72,32 +83,29 @@
             onClose = onClose,
         )
 
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingXXXL))
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
-        ) {
-            // No progress value is passed, so this spinner is indeterminate and only signals that
-            // work is still under way.
-            CircularProgressIndicator(
-                modifier = Modifier.size(DiditDimensions.iconHuge),
-                color = ThemeManager.panel,
-                strokeWidth = DiditDimensions.spacingXXS,
-            )
-
+        ProcessingContent(
+            modifier = Modifier.weight(1f),
+            spinner = {
+                // No progress value is passed, so this spinner is indeterminate and only signals
+                // that work is still under way.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(DiditDimensions.iconHuge),
+                    color = ThemeManager.panel,
+                    strokeWidth = DiditDimensions.spacingXXS,
+                )
+            },
+        ) { textAlign ->
             Text(
                 text = stringResource(R.string.kyb_processing_title),
                 style = DiditTypography.title,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = ThemeManager.primary,
             )
 
             Text(
                 text = stringResource(R.string.kyb_processing_description),
                 style = DiditTypography.body,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = ThemeManager.secondary,
             )
 
@@ -111,12 +119,58 @@
             )
         }
 
-        // Takes up the remaining vertical space, which pushes the powered-by footer and its bottom
-        // gap to the end of the container.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The content above is weighted, so the footer and its bottom gap are measured before it
+        // and keep their height at the end of the container.
         PoweredByView(Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+    }
+}
+
+/**
+ * Arranges the spinner and the details in the space between the header and the footer.
+ *
+ * They are stacked by default, and sit side by side when the space is short and wider than it is
+ * high. [details] receives the text alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun ProcessingContent(
+    modifier: Modifier = Modifier,
+    spinner: @Composable () -> Unit,
+    details: @Composable ColumnScope.(TextAlign) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        if (maxHeight < CompactContentHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the details scroll here, so the spinner always stays in view.
+                spinner()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
+                ) {
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                // The top gap is applied inside the scroll area, so it scrolls with the content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = DiditDimensions.spacingXXXL),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
+            ) {
+                spinner()
+                details(TextAlign.Center)
+            }
+        }
     }
 }
 
